The support package stack (SPS) of an installed feature is stored as two unrelated strings. A name can be set without an ID; it is then kept but ignored. An empty or blank ID still counts as "set" for any code that only tests for null. Code that wants to know whether a feature has an SPS, or whether two features have the same one, must repeat these checks itself. Features need a way to set the SPS as one validated unit, to remove it, to ask whether one is assigned and to compare it between features. The existing getters and setters must keep working exactly as today.

Today the feature holds its SPS in two private fields, `supportPackageStackId` and `supportPackageStackName`. Each has a plain getter and a plain setter that store whatever they are given. Nothing ties the two together. The only place in the class that treats them as a pair is `toString`, where the name is appended only inside the `supportPackageStackId != null` branch. The comment there says so. A name without an ID is therefore accepted by `setSupportPackageStackName`, kept in the object, and then dropped from the output.

The consumers of this class follow the same rule. The builder decides between creating, updating or removing the SPFS link by testing `getSupportPackageStackId() == null` or `!= null`. That makes the ID the thing that counts, and the name only describes it. It also means an ID of `""` or `"  "` is taken as a real stack, because it is not null. The values probably come from external descriptors, so empty or padded strings are quite possible. Nothing in this class stops them.

So the weakness is in the data model, not in one method. The pair has an invariant (a name only makes sense with an ID, and a blank ID is no ID), but the class neither enforces it nor offers a way to ask about it. Every caller has to repeat the null checks and gets the blank case wrong in the same way.

I want to give the class a small SPS API that matches the pair. It needs a setter that takes ID and name together and normalizes and validates them. It needs a way to remove the stack completely, a query that says whether a stack is assigned, and a comparison between two features. The builder can use the comparison to decide whether a link has to change.

The obvious alternative would be to harden the existing setters: trim inside `setSupportPackageStackId`, reject a name in `setSupportPackageStackName` when no ID is set, or clear the name when the ID is set to null. I am not doing that. Those setters are public and already used, and the order in which callers set ID and name is not fixed by anything here. A caller that sets the name first would suddenly fail. A caller that reads back `""` would suddenly get null. Because the existing lines must behave exactly as they do now, the old setters and getters stay unchanged. I only extend their Javadoc to say that they store the value as given and to point to the combined setter.

The combined `setSupportPackageStack(String aId, String aName)` normalizes both arguments first. Null, the empty string and blank strings all become null, and anything else is trimmed. If the normalized ID is null but the normalized name is not, it throws `InvalidDataException`. The exception uses the message-with-arguments form the constructor already uses, and it names the offending name and the feature. The check happens before either field is assigned, so a failing call leaves the previous ID and name untouched. Passing nothing for both simply clears the stack, which is consistent: "no ID, no name" is a valid state.

For example, `setSupportPackageStack(" 12 ", "")` stores ID `"12"` and name null. Today, `setSupportPackageStackId(" 12 ")` followed by `setSupportPackageStackName("")` would store `" 12 "` and `""`. `toString` would then print `SPS:  12` followed by the separator and an empty name. The call `setSupportPackageStack("  ", "Stack 12")` throws, and the feature keeps what it had. With the old setters the same inputs are stored as they are, and the builder would treat `"  "` as a stack ID.

`clearSupportPackageStack()` sets both fields to null. It exists so that removing the stack does not need two calls, and so that a stale name cannot be left behind. That can happen today when only `setSupportPackageStackId(null)` is called.

`hasSupportPackageStack()` normalizes the stored ID on every call rather than trusting it. The old setters can still store raw values, so the query has to cope with `""` or blanks put there that way. A feature whose ID was set to `""` through the old setter answers false. `getSupportPackageStackId()` still returns `""`, exactly as before.

`hasSameSupportPackageStack(InstalledFeatureInstance anOther)` compares normalized values. I first compare the IDs. If they differ, the answer is false. If both are null, the answer is true regardless of any names, because a name without an ID carries no meaning. That matches how `toString` already ignores it. If both IDs are set and equal, the names must match as well, again after normalization. A null argument yields false. The method is meant for "does the link have to change", and with no other feature there is nothing to keep. I document that explicitly so nobody reads it as "both have no stack". The method reads the other instance's private fields directly, which is allowed within the class and avoids passing through the getters twice.

Two private static helpers keep this readable. One normalizes a value, and one compares two possibly-null strings. I write the null-safe comparison by hand instead of reaching for a utility class. The file is written in an older style (`String.format` with an explicit `Object[]`, `StringBuilder` only), and a two-line helper is safer than assuming a newer library is available. I put the helpers at the end of the class, after `toString`.

Nothing else in the class needs to change. `clone` copies the two string fields through `super.clone()`. Strings are immutable, so clones keep sharing them safely, and the new methods work on clones the same way. The constructor does not touch the SPS at all, and the name composition and version copying stay as they are. `toString` stays exactly as it is, so its output does not change even for blank IDs. The builder is not changed here. Switching it to `hasSupportPackageStack()` and `hasSameSupportPackageStack` is a natural follow-up, but it does not belong to this class. I also add a line to the class comment and to the field comment for the SPS name, saying that the name only has meaning together with an ID.

Tests should cover several cases. Trimming and blank-to-null mapping in the combined setter need a case. The exception for a name without an ID needs a case, including that the old values survive a failing call. Clearing needs a case, and so does `hasSupportPackageStack()` for null, `""`, blank and a real ID set through the old setter. The comparison needs a case where both features lack a stack but carry different names and the result is true, and a case with the same ID but different names where the result is false. Another case should have ID `"12"` on one side and `" 12 "` on the other, set through the old setter, and expect true. A null argument should give false. A final check should confirm that `getSupportPackageStackId()` and `getSupportPackageStackName()` still return the raw values after the old setters are used.

@@ -6,6 +6,8 @@
 
 /**
  * Instance of an installed features for a specific product version.
+ * A feature may carry a support package stack (ID and optional name). The stack is best set as
+ * one unit, which keeps ID and name consistent.
  * 
  *  
  */
@@ -27,6 +29,7 @@
 
 	/**
 	 * Product SPS name - optional, e.g. for SAP BASIS
+	 * Only meaningful together with a support package stack ID.
 	 */
 	private String  supportPackageStackName;
 	
@@ -96,13 +99,16 @@
 
 	/**
 	 * Get the SPS ID (optional)
-	 * @return the value
+	 * @return the value exactly as it was set. May be null, empty or blank; use
+	 * {@link #hasSupportPackageStack()} to find out whether a stack is assigned.
 	 */
 	public String getSupportPackageStackId() {
 		return this.supportPackageStackId;
 	}
 	/**
-	 * Set the SPS ID (optional)
+	 * Set the SPS ID (optional). The value is stored as given, without any check.
+	 * Prefer {@link #setSupportPackageStack(String, String)}, which sets ID and name together
+	 * and rejects a name without an ID.
 	 * @param aId the value
 	 */
 	public void setSupportPackageStackId(String aId) {
@@ -111,17 +117,84 @@
 	
 	/**
 	 * Get the SPS name (optional)
-	 * @return the value
+	 * @return the value exactly as it was set. May be null even if an ID is set.
 	 */
 	public String getSupportPackageStackName() {
 		return this.supportPackageStackName;
 	}
 	/**
-	 * Set the SPS name (optional)
+	 * Set the SPS name (optional). The value is stored as given, without any check; a name
+	 * without an ID is kept but has no effect. Prefer {@link #setSupportPackageStack(String, String)}.
 	 * @param aName the value
 	 */
 	public void setSupportPackageStackName(String aName) {
 		supportPackageStackName = aName;
+	}
+
+	/**
+	 * Set the support package stack of this feature as one unit.
+	 * <p>
+	 * Both values are trimmed. Null, the empty string and blank strings all mean "not given".
+	 * A name without an ID is rejected, because the name only describes the stack identified by
+	 * the ID. Giving neither an ID nor a name removes the stack from this feature. If the call
+	 * fails, the previous ID and name stay as they were.
+	 * 
+	 * @param aId the SPS ID, may be null
+	 * @param aName the SPS name, may be null
+	 * @throws InvalidDataException if a name is given without an ID
+	 */
+	public void setSupportPackageStack(String aId, String aName) throws InvalidDataException {
+		final String newId = normalizeSupportPackageStackValue(aId);
+		final String newName = normalizeSupportPackageStackValue(aName);
+		if (newId == null && newName != null) {
+			throw new InvalidDataException("Support package stack name {0} without ID for feature {1}",
+					new Object[] { newName, featureName });
+		}
+		supportPackageStackId = newId;
+		supportPackageStackName = newName;
+	}
+
+	/**
+	 * Remove the support package stack (ID and name) from this feature.
+	 */
+	public void clearSupportPackageStack() {
+		supportPackageStackId = null;
+		supportPackageStackName = null;
+	}
+
+	/**
+	 * Check whether a support package stack is assigned to this feature.
+	 * 
+	 * @return true if the SPS ID is set and not empty or blank
+	 */
+	public boolean hasSupportPackageStack() {
+		return normalizeSupportPackageStackValue(supportPackageStackId) != null;
+	}
+
+	/**
+	 * Check whether another feature carries the same support package stack as this one.
+	 * <p>
+	 * Values are compared trimmed, with null, empty and blank strings treated alike. Two features
+	 * without a stack are equal in this sense, whatever names they may carry. If both have a stack,
+	 * ID and name must both match.
+	 * 
+	 * @param anOther the feature to compare with, may be null
+	 * @return true if both features have the same stack; false if anOther is null
+	 */
+	public boolean hasSameSupportPackageStack(InstalledFeatureInstance anOther) {
+		if (anOther == null) {
+			return false;
+		}
+		final String ownId = normalizeSupportPackageStackValue(supportPackageStackId);
+		final String otherId = normalizeSupportPackageStackValue(anOther.supportPackageStackId);
+		if (!equalValues(ownId, otherId)) {
+			return false;
+		}
+		if (ownId == null) {
+			return true;
+		}
+		return equalValues(normalizeSupportPackageStackValue(supportPackageStackName),
+				normalizeSupportPackageStackValue(anOther.supportPackageStackName));
 	}
 
 	/**
@@ -145,4 +218,29 @@
 		return resBuilder.toString();		
 	}
 
+	/**
+	 * Normalize a support package stack value: trim it and map null, empty and blank strings to null.
+	 * 
+	 * @param aValue the value, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeSupportPackageStackValue(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		final String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compare two values, where two nulls are equal.
+	 * 
+	 * @param aFirst first value, may be null
+	 * @param aSecond second value, may be null
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean equalValues(String aFirst, String aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
+
 }
